Sending a feedback photo writes the picture to the cache twice: once as the processed image and again as a second, identical copy made only for the upload. On a phone that is short of storage, the second write can fail an upload that had everything it needed. When that write fails partway, the incomplete file also stays behind in the cache. An upload should take no more cache space than the photo needs, and should leave none of its own temporary files behind, whether it succeeds or fails. The server must keep receiving the same form part and style of file name.

Today uploadImage first gets a Uri from InspectionImageProcessor, then always passes it to copyUriToCache, which writes the bytes into a new file under cache/feedback. The request body is built from that second file. The first one sits unused until the finally block deletes both. So for the length of a request the cache holds the same picture twice, and the user waits for an extra read and write that changes nothing in what is sent.

The copy exists because asRequestBody needs a File and the processor hands back a Uri. But this class already knows how to turn that Uri into a file: deleteProcessedCacheFile takes the last path segment, checks that it starts with processed_, and deletes the matching entry under cache/inspection. If that mapping is trusted enough to delete the file, it is trusted enough to read it. The knowledge is there, just used only for cleaning up.

The second problem is in the failure path. If copyTo throws partway, for instance because storage runs out, the catch in uploadImage deletes the processed file and rethrows, but it has no reference to the half-written output, since localFile was never assigned. Nothing in copyUriToCache removes it either. The cleanup therefore misses exactly the file that the failed step produced, and running out of space is the case where leaving it hurts most.

My approach is to turn the mapping into a lookup, findProcessedCacheFile, which returns the File when the Uri names one that exists and null otherwise. uploadImage sends that file directly when it gets one and falls back to copyUriToCache when it does not. Either way there is a single localFile to own, so the finally block shrinks to one delete. The separate catch around the copy goes away too: the copy now runs only when no processed file was found, so there is nothing of that kind to clean up at that point.

I considered streaming the Uri straight into the request with a custom RequestBody, which would avoid the copy even in the fallback. That would probably mean sending the part without a known length for some providers, and the server may not accept that. A File gives a definite length, as it does now, so I keep asRequestBody and the image/jpeg type. Fixing only the half-written file would be smaller, but would leave the needless second write that makes such a failure more likely in the first place.

The file name in the form part needs care. At present it is localFile.name, which is upload_ plus the current milliseconds plus .jpg. If I sent the processed file and kept using localFile.name, the server would suddenly see names beginning with processed_. I don't know whether anything there depends on the name, so I build it once as uploadName, pass it to createFormData, and give the same value to copyUriToCache for the fallback file. The field name stays file as well.

Take a processed Uri ending in processed_17.jpg, backed by a 3 MB file in cache/inspection, at time 1700000000000. Under the present lines a second 3 MB file named upload_1700000000000.jpg appears in cache/feedback, the cache holds 6 MB during the request, and both are deleted afterwards. Under the new lines the lookup returns the inspection file, no file is created in cache/feedback, the cache holds 3 MB, and the part still carries the name upload_1700000000000.jpg.

Now take a Uri whose last segment is 42, so the lookup returns null and the copy runs. Suppose the write fails after 1 MB. Today the exception reaches the caller and a 1 MB upload_ file remains in cache/feedback. With the new code the catch inside copyUriToCache deletes that file and rethrows the same exception. If openInputStream returns null, the message is still "Unable to read image", and the delete is harmless because no output was created.

The existence check in the lookup matters. If the name starts with processed_ but no such file is there, returning null sends the Uri through the content resolver just as today, so a Uri that can be opened by that route still uploads and one that cannot still fails there. The missing-client case also keeps its result: the early return null sits inside the try, so the finally block still removes whichever file was chosen. MineFeedbackViewModel calls uploadImage with a context and a Uri, and that signature does not move.

A test should pin four things: a processed photo is sent without anything appearing in cache/feedback, and its file is gone afterwards; a Uri without the processed_ prefix is copied, sent and cleaned up; an input stream that throws midway leaves cache/feedback empty and passes its exception on; and the part name follows the upload_ pattern on both routes. The comments that speak of two temporary files also need rewording, since an upload now owns just one.

@@ -2,8 +2,10 @@
  * Fetches the recipe-issue feedback form, submits answers and uploads one photo through the
  * inherited mNetWork client, passing each response through checkUnauthorized. Each method returns
  * null when mNetWork is absent or the call itself yields null. An upload runs the photo through
- * InspectionImageProcessor, copies the result into a cache file and sends it as a multipart part
- * named file. It then deletes both temporary files, whether the request succeeds or throws.
+ * InspectionImageProcessor and sends the resulting cache file as a multipart part named file. Only
+ * a result that is not a file under cache/inspection is copied into cache/feedback first. The one
+ * temporary file is then deleted, whether the request succeeds or throws, and a copy that fails
+ * partway is deleted as well.
  */
 package com.zalvavel.tangandiet.ui.main.recipe
 
@@ -45,46 +47,51 @@
 
     suspend fun uploadImage(context: Context, photoUri: Uri): ApiResponse<FileUploadData>? {
         val processedUri = InspectionImageProcessor.process(context, photoUri, false)
-        // If the copy fails, the processed file is deleted before the error is rethrown, because
-        // the finally block below has not been entered yet.
-        val localFile = try {
-            copyUriToCache(context, processedUri)
-        } catch (e: Throwable) {
-            deleteProcessedCacheFile(context, processedUri)
-            throw e
-        }
+        // The server sees this name whichever file is sent, so it does not depend on how the
+        // processor names its output.
+        val uploadName = "upload_${System.currentTimeMillis()}.jpg"
+        // A processed photo that is already a file in our cache is sent as it is. Any other Uri
+        // is copied first, because the request body has to read from a file.
+        val localFile = findProcessedCacheFile(context, processedUri)
+            ?: copyUriToCache(context, processedUri, uploadName)
         val requestBody = localFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        val filePart = MultipartBody.Part.createFormData("file", localFile.name, requestBody)
+        val filePart = MultipartBody.Part.createFormData("file", uploadName, requestBody)
         return try {
-            // Returning null here still runs the finally block, so both temporary files are
+            // Returning null here still runs the finally block, so the temporary file is
             // removed even when there is no network client.
             val net = mNetWork ?: return null
             net.uploadImage(filePart)?.let { checkUnauthorized(it) }
         } finally {
             localFile.delete()
-            deleteProcessedCacheFile(context, processedUri)
         }
     }
 
-    private fun copyUriToCache(context: Context, uri: Uri): File {
+    private fun copyUriToCache(context: Context, uri: Uri, fileName: String): File {
         val outDir = File(context.cacheDir, "feedback")
         outDir.mkdirs()
-        // The millisecond timestamp keeps file names apart between uploads, and mkdirs above
-        // creates the feedback folder when it is missing.
-        val outFile = File(outDir, "upload_${System.currentTimeMillis()}.jpg")
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(outFile).use { output ->
-                input.copyTo(output)
-            }
-        } ?: throw IllegalStateException("Unable to read image")
+        // The millisecond timestamp in fileName keeps uploads apart, and mkdirs above creates
+        // the feedback folder when it is missing.
+        val outFile = File(outDir, fileName)
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(outFile).use { output ->
+                    input.copyTo(output)
+                }
+            } ?: throw IllegalStateException("Unable to read image")
+        } catch (e: Throwable) {
+            // The caller never receives outFile in this case, so a half-written copy has to be
+            // removed here.
+            outFile.delete()
+            throw e
+        }
         return outFile
     }
 
-    private fun deleteProcessedCacheFile(context: Context, uri: Uri) {
-        val path = uri.lastPathSegment ?: return
+    private fun findProcessedCacheFile(context: Context, uri: Uri): File? {
+        val path = uri.lastPathSegment ?: return null
         // Only a Uri whose last segment starts with processed_ is mapped to a file under
-        // cache/inspection; any other Uri leaves every file untouched.
-        if (!path.startsWith("processed_")) return
-        File(context.cacheDir, "inspection/$path").delete()
+        // cache/inspection; any other Uri, or a file that is not there, gives null.
+        if (!path.startsWith("processed_")) return null
+        return File(context.cacheDir, "inspection/$path").takeIf { it.isFile }
     }
 }
